Logging out from the settings screen loses track of its own progress. Confirming the reminder about a chat user who waits for a reply sends the logout request straight away, so that user never gets the login-count check. After any confirmation no loading shows while the request runs, repeated taps start parallel runs, and a check that never answers leaves the loading on. We want every logout to pass through both checks, one run at a time, with loading matching the work and a limit on waiting. Declining still closes the screen, and an open question survives recreation.

The logout chain has three steps: a lookup for a pending chat user, the login-count check, and the logout request. Two of these steps can stop for a question. Nothing in the activity records which step is current. Each callback acts on whatever arrives and assumes that it arrived in the expected order, and all the weaknesses in the task come from that.

The clearest one is in onEventMainThread. Both dialogs are opened with request code 222, and a confirm with that code always calls viewModel.requestLogout(). For the login-count dialog that is right, because it is the last question. For the chat reminder it is wrong, because startLogout only calls requestLoginNumCheck() in the branch without a pending user. A user with a pending chat user therefore skips the second check altogether.

Loading has the same cause. startLogout shows it, and both dialog branches hide it before the question opens, which is correct. After a confirm, nobody shows it again, so the request runs behind a screen that looks idle. The path without any question keeps loading on the whole time, so the same request looks different depending on how it is reached.

I want one field that holds the current stage, with a single function that changes it. The stages are idle, the two checks, the two questions and the request. Each stage states whether work is running, and moveLogoutTo shows or hides loading only when that answer changes. Going from the first check to the second therefore does not call showLoading() a second time, just as today.

The obvious alternative is to give the two dialogs different request codes. That would tell the answers apart, but it would do nothing for loading, for repeated taps or for a check that stays silent. The code also travels through the account dialogs, and whether anything there compares it with 222 would have to be checked first. Keeping 222 and reading the stage avoids that question and covers the other gaps as well.

Take a user whose lookup returns a non-empty userUuid and whose login-count check returns a non-empty pair.first. Today the reminder opens, the user confirms, and viewModel.requestLogout() runs at once. With the stage, the same confirm finds CONFIRMING_CHAT_USER, starts the login-count check with loading on, and then opens the device dialog. A second confirm finds CONFIRMING_LOGIN_NUM and sends the request, again with loading on.

Now take a user with no pending chat user and an empty pair.first. Today loading appears, the check runs, and the request is sent without a question. The stage goes from CHECKING_CHAT_USER to CHECKING_LOGIN_NUM to REQUESTING, all of which count as busy, so loading appears once and stays. The calls to both view models are the same and come in the same order.

Repeated taps need some care. Ignoring a tap in every stage except idle would be too strict, because a dialog may well be dismissible without posting any event. The stage would then wait for an answer that never comes, and the logout entry would be dead until the screen is reopened. So startLogout ignores a tap only while a check or the request is running, and a tap during a question starts over. trackLogout() still runs on every tap, including an ignored one.

That guard makes a silent check worse than it is today, because a lookup that never calls back would now block later taps as well as leave loading on. Each check therefore gets at most 30 seconds, after which the stage returns to idle and loading is hidden. The wait uses launchWhenResumed like the flow collection, so it never acts while the screen is in the background. The logout request gets no such limit: its result can be a success or a failure, and giving up locally on a logout that may have gone through would mislead the user.

Giving up brings late answers with it. The lookup callback only acts in CHECKING_CHAT_USER and the flow collector only acts in CHECKING_LOGIN_NUM, so an answer that comes after the limit is dropped instead of opening a dialog out of nowhere. The same test handles a double press on confirm in the reminder. The second event finds a busy stage and does nothing, where otherwise it could jump over the check that has just started.

Recreation matters because the stage now decides what a confirm means. If the activity is rebuilt under an open reminder and the field falls back to idle, the answer would again skip the login-count check. I save the stage when no work is running and restore it in initData. A busy stage is not saved: a check belongs to the old instance, and the user can tap again. The logout result still arrives, because its observer does not depend on the stage to handle a success or to show the failure toast.

The failure handler needs one condition for that reason. requestResult is LiveData, so a new observer receives an older failure again after recreation. If that failure always reset the stage, it would wipe a question that has just been restored. It therefore returns to idle only from REQUESTING. The toast with the cause message stays as it is, and the success branch still ends in finish() without touching loading.

For the remaining events I keep today's results. A decline calls finish() whatever its code, which both present branches already do, so one early return covers them. A confirm with a code other than 222 still does nothing. A confirm with 222 while the stage is idle still sends the logout request, as it does now. The screen is opened through a plain intent from MineServiceImpl, and that needs no new extra. startLogout and onEventMainThread keep their signatures.

A test should drive the chain with fake view models. It should check that confirming the reminder triggers the login-count check and not the request, and that confirming the device dialog triggers the request once with loading visible. It should also check that two quick taps lead to one lookup, that 30 seconds without an answer hides loading and allows another tap, and that a late answer opens nothing. One more case should recreate the activity with the reminder open and then confirm. Whether anything else triggers loginNumCheckFlow in this activity still has to be checked, because such an emission would now be ignored outside its stage.

@@ -3,8 +3,10 @@
  * remote config, account role and safe mode, then wires every entry to its target screen or
  * action. Logging out runs as a chain: startLogout asks the view model for a pending chat user,
  * then the account view model's login-count check, then the logout request, whose result clears
- * local session data and closes the screen. The two confirmation dialogs in that chain use request
- * code 222, and their answers come back through onEventMainThread. The view model's LiveData and
+ * local session data and closes the screen. The two confirmation dialogs in that chain share one
+ * request code, and their answers come back through onEventMainThread. logoutStage records which
+ * step of the chain is current; it decides whether the loading shows, whether a tap starts a new
+ * run, and which step a confirmed dialog leads to. The view model's LiveData and
  * the account flow are observed in initData, so their results can only update views after that
  * point.
  */
@@ -73,12 +75,35 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import hb.hwsj.module_str.R as StrR
 
+/** Request code of both log-out dialogs; logoutStage tells their answers apart. */
+private const val LOGOUT_REQUEST_CODE = 222
+
+/** How long one check of the log-out chain may stay unanswered before the run is given up. */
+private const val LOGOUT_CHECK_TIMEOUT_MS = 30_000L
+
+private const val KEY_LOGOUT_STAGE = "logout_stage"
+
 class MineSetupActivity : ChatMVVMActivity<MineSetupViewModel>() {
+
+    /**
+     * The steps of the log-out chain. isBusy marks the stages in which work is running and the
+     * loading shows; isCheck marks those that are given up when no answer comes in time.
+     */
+    private enum class LogoutStage(val isBusy: Boolean, val isCheck: Boolean) {
+        IDLE(false, false),
+        CHECKING_CHAT_USER(true, true),
+        CONFIRMING_CHAT_USER(false, false),
+        CHECKING_LOGIN_NUM(true, true),
+        CONFIRMING_LOGIN_NUM(false, false),
+        REQUESTING(true, false)
+    }
 
     /**
      * Lazily bound to the root view supplied by the base class, so it must not be read before the
@@ -88,9 +113,15 @@
 
     /**
      * Activity-scoped; its loginNumCheckFlow is collected in initData and triggered by
-     * startLogout.
+     * continueWithLoginNumCheck.
      */
     val accountViewModel: AccountPinsViewModel by viewModels()
+
+    /** Changed only through moveLogoutTo, except when initData restores it. */
+    private var logoutStage = LogoutStage.IDLE
+
+    /** Gives up the current check when it stays unanswered; null until the first check starts. */
+    private var logoutWaitJob: Job? = null
 
     override fun getLayoutId(): Any {
         return R.layout.mine_activity_setup
@@ -150,6 +181,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A log-out dialog can outlive a recreation, and its answer needs the stage it belongs to.
+        val savedStage = savedInstanceState?.getString(KEY_LOGOUT_STAGE)
+        logoutStage = LogoutStage.values().firstOrNull { it.name == savedStage } ?: LogoutStage.IDLE
         binding.tvDevTool.append(ARouterManager.get().buildTime())
         binding.viewBindingLanguage.setSubTitle(ChatLanguageHelper.resolveLanguageTitle())
         viewModel.requestResult.observe(this) { result ->
@@ -169,7 +203,11 @@
                 finish()
             }
             result.onFailure {
-                hideLoading()
+                // After a recreation an older failure is delivered again. It must not wipe a
+                // restored stage that still waits for the answer of a dialog.
+                if (logoutStage == LogoutStage.REQUESTING) {
+                    moveLogoutTo(LogoutStage.IDLE)
+                }
                 // The toast shows the failure's cause message, which is null when the failure has
                 // no cause.
                 TimoToast.showText(it.cause?.message)
@@ -180,12 +218,16 @@
         // of an older emission when a newer one arrives.
         lifecycleScope.launchWhenResumed {
             accountViewModel.loginNumCheckFlow.collectLatest { pair ->
+                // An answer that comes after the check was given up is dropped.
+                if (logoutStage != LogoutStage.CHECKING_LOGIN_NUM) {
+                    return@collectLatest
+                }
                 if (StringUtils.isNotEmpty(pair.first)) {
-                    hideLoading()
-                    AccountCheckLoginDeviceDialog.newInstance(pair.first, 222, pair.second)
+                    moveLogoutTo(LogoutStage.CONFIRMING_LOGIN_NUM)
+                    AccountCheckLoginDeviceDialog.newInstance(pair.first, LOGOUT_REQUEST_CODE, pair.second)
                         .showDialog(supportFragmentManager.beginTransaction())
                 } else {
-                    viewModel.requestLogout()
+                    sendLogoutRequest()
                 }
             }
         }
@@ -218,6 +260,17 @@
             binding.viewAristocratSetting.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.requestAristocratEntrance()
+    }
+
+    /**
+     * Only a stage without running work is saved. A check that is cut off by a recreation is
+     * dropped, and the user can start the log-out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!logoutStage.isBusy) {
+            outState.putString(KEY_LOGOUT_STAGE, logoutStage.name)
+        }
     }
 
     /**
@@ -376,21 +429,25 @@
     }
 
     /**
-     * Loading stays on until a branch hides it. If a pending chat user exists and the activity is
-     * still alive, the remind dialog opens with request code 222. If the activity is gone, nothing
-     * is shown and the loading is not hidden. With no such user, the login-count check continues
-     * the chain.
+     * Starts the log-out chain unless a check or the request is already running. A tap while a
+     * dialog's answer is pending starts over, since the dialog may have been dismissed without an
+     * answer. If a pending chat user exists, the remind dialog opens; otherwise the login-count
+     * check continues the chain. An answer that comes too late, or after the activity is gone, is
+     * dropped.
      */
     fun startLogout() {
-        showLoading()
-        viewModel.fetchUserRemindChatUserInfo {
-            if (it != null && StringUtils.isNotEmpty(it.userUuid)) {
-                if (ActivityUtils.isActivityAlive(this)) {
-                    hideLoading()
-                    AccountPinsRouter.getAccountService().showRemindChatUserWaitResponseDialog(this, it, 222)
-                }
-            } else {
-                accountViewModel.requestLoginNumCheck()
+        if (!logoutStage.isBusy) {
+            moveLogoutTo(LogoutStage.CHECKING_CHAT_USER)
+            viewModel.fetchUserRemindChatUserInfo {
+                if (logoutStage == LogoutStage.CHECKING_CHAT_USER && ActivityUtils.isActivityAlive(this)) {
+                    if (it != null && StringUtils.isNotEmpty(it.userUuid)) {
+                        moveLogoutTo(LogoutStage.CONFIRMING_CHAT_USER)
+                        AccountPinsRouter.getAccountService()
+                            .showRemindChatUserWaitResponseDialog(this, it, LOGOUT_REQUEST_CODE)
+                    } else {
+                        continueWithLoginNumCheck()
+                    }
+                }
             }
         }
         // Tracked on every tap, whichever branch the callback takes.
@@ -398,21 +455,64 @@
     }
 
     /**
-     * With code 222, confirming sends the logout request and declining closes the screen. With any
-     * other code only a decline closes the screen, and a confirm does nothing here.
+     * Declining closes the screen whatever the request code is. Confirming moves the log-out chain
+     * on when the code is LOGOUT_REQUEST_CODE, and does nothing here with any other code.
      */
     fun onEventMainThread(event: AccountUserUnregisterActionEvent) {
-        if (event.requestCode == 222) {
-            if (event.isConfirm) {
-                viewModel.requestLogout()
-            } else {
-                finish()
-            }
-        } else {
-            if (!event.isConfirm) {
-                finish()
-            }
-        }
-
+        if (!event.isConfirm) {
+            finish()
+            return
+        }
+        if (event.requestCode == LOGOUT_REQUEST_CODE) {
+            onLogoutConfirmed()
+        }
+    }
+
+    /** Picks the step that follows the dialog which has just been confirmed. */
+    private fun onLogoutConfirmed() {
+        when (logoutStage) {
+            LogoutStage.CONFIRMING_CHAT_USER -> continueWithLoginNumCheck()
+            LogoutStage.CONFIRMING_LOGIN_NUM, LogoutStage.IDLE -> sendLogoutRequest()
+            // A repeated confirm must not jump over the step that the first one started.
+            LogoutStage.CHECKING_CHAT_USER,
+            LogoutStage.CHECKING_LOGIN_NUM,
+            LogoutStage.REQUESTING -> Unit
+        }
+    }
+
+    /** The answer comes through loginNumCheckFlow, which initData collects. */
+    private fun continueWithLoginNumCheck() {
+        moveLogoutTo(LogoutStage.CHECKING_LOGIN_NUM)
+        accountViewModel.requestLoginNumCheck()
+    }
+
+    /** The answer comes through requestResult, which initData observes. */
+    private fun sendLogoutRequest() {
+        moveLogoutTo(LogoutStage.REQUESTING)
+        viewModel.requestLogout()
+    }
+
+    /**
+     * Enters the given stage. The loading is switched only when the chain starts or stops being
+     * busy, so two busy stages in a row share one loading. A check that is still unanswered after
+     * LOGOUT_CHECK_TIMEOUT_MS falls back to IDLE, but never while the activity is not resumed.
+     */
+    private fun moveLogoutTo(stage: LogoutStage) {
+        val wasBusy = logoutStage.isBusy
+        logoutStage = stage
+        logoutWaitJob?.cancel()
+        if (stage.isBusy && !wasBusy) {
+            showLoading()
+        } else if (!stage.isBusy && wasBusy) {
+            hideLoading()
+        }
+        if (stage.isCheck) {
+            logoutWaitJob = lifecycleScope.launchWhenResumed {
+                delay(LOGOUT_CHECK_TIMEOUT_MS)
+                if (logoutStage == stage) {
+                    moveLogoutTo(LogoutStage.IDLE)
+                }
+            }
+        }
     }
 }
